A member's simple profile is kept in a private preference file, but it can only be written and read back. Emptying the object resets its fields and leaves the file as it is, so the next load brings the old member's details back. A load also reports success when nothing was ever saved, so a caller cannot tell a stored profile from none.

We want callers to be able to ask whether a profile is stored, and to forget the stored one together with the fields, for example when a member signs out. Existing load, save and clear behaviour must stay as it is.

The class has two halves that do not quite meet. The fields can be reset with clear, while the file named by PREFERENCE_KEY can only be filled and read. The comment inside clear says so openly: the preference file is untouched, and a later getSimpleProfile restores the saved values. For a caller that wants a fresh object that is fine, but for one that wants the member's details gone from both there is no single method to call.

The second gap sits in the load. Every key is read with a null default, and the method returns true whether or not anything was stored; only a null context gives false. A true result therefore means that a read took place, not that a profile exists. A caller who wants to know has to pick a field such as MEMBERKEY and test it for null, which is guesswork, since any single field may legitimately be null in a saved profile.

Changing the meaning of the existing methods is the tempting short route, and I reject it for both. The login manager loads a profile, checks the boolean result, and also calls clear on a profile object. If clear began to wipe the file, or if the load began to return false for an empty file, that code would take paths it does not take today. So both keep their behaviour, and two new methods sit between them: hasSimpleProfile for the question and removeSimpleProfile for forgetting.

For the question I look at whether the preference file holds any key at all. Checking one chosen key would repeat the guesswork I want to remove. SharedPreferences treats a null value given to putString as a removal, so a profile whose fields are all null leaves no key and counts as not saved, which is right because loading it gives nothing but nulls. An empty string does leave a key, so it counts as saved. The method needs no field, so it is static and can be asked without building an object first.

For forgetting, I empty the whole preference file through its editor instead of removing each key by name. The class already repeats its field list in several methods, and one more copy would be one more place where a new field could be forgotten and left on the device. The price is that nothing else may be stored under PREFERENCE_KEY. As that constant is public, its description should say so; probably no other code writes there, but that is worth checking.

Take a stored MEMBERKEY of "100". Today clear sets the field to null, the next getSimpleProfile puts "100" back and returns true, and only another setSimpleProfile, with MEMBERKEY null or changed, can break that circle. With the new method, removeSimpleProfile empties the file and the fields and returns true; hasSimpleProfile then answers false, and a following getSimpleProfile still returns true but leaves MEMBERKEY null. Before the removal, hasSimpleProfile answers true for the same file.

Some edges need care. A null context follows the convention of the load: both new methods return false, and the removal leaves the fields alone, so it never forgets only half. Using apply is enough, because it updates the in-memory preferences at once and a question asked straight afterwards sees the empty file. The save hands the object itself to DalvetorLoginManager, so removing through that same object empties the fields the manager sees too, while a different object held there keeps its values. I state that in the method's description and do not reach into the manager from here.

Several comments also have to follow, since the opening description and the one on PREFERENCE_KEY name the methods that touch the file. A test should pin down the circle above: save, ask, remove, ask again, then load and find nulls. It should also check that plain clear still leaves the stored profile loadable, that a null context gives false from both new methods, and that a profile with a single non-null field counts as saved.

@@ -2,8 +2,9 @@
  * Holds the member's simple profile reply and mirrors it in a private SharedPreferences file.
  * setSimpleProfile saves all twenty fields under keys equal to their field names, then hands this
  * object to DalvetorLoginManager. getSimpleProfile reads the same keys back into the fields, and
- * clear empties them in memory only. The key strings in the save and load methods must stay
- * identical, or a saved value comes back as null.
+ * clear empties them in memory only. hasSimpleProfile tells whether a profile is saved, and
+ * removeSimpleProfile empties both the file and the fields. The key strings in the save and load
+ * methods must stay identical, or a saved value comes back as null.
  */
 package com.brametro.dalvetor.v2.common.data;
 
@@ -22,8 +23,9 @@
 public class SimpleProfileBody extends ResponseBody {
 
     /**
-     * Name of the preference file used by both setSimpleProfile and getSimpleProfile; renaming it
-     * leaves earlier saved profiles unread.
+     * Name of the preference file used by every method here that saves, loads, checks or removes
+     * the profile; renaming it leaves earlier saved profiles unread. removeSimpleProfile empties
+     * the whole file, so nothing but the profile may be stored in it.
      */
     public static final String PREFERENCE_KEY = "SiampleProfilePrefer";
 
@@ -120,7 +122,7 @@
 
     public void clear() {
         // Only the fields are reset; the preference file is untouched, so a later getSimpleProfile
-        // restores the saved values.
+        // restores the saved values. removeSimpleProfile forgets those as well.
         RECNTMVOPENFLAG = null;
         httpDomain = null;
         MEMBERKEY = null;
@@ -142,6 +144,36 @@
         staticDomain = null;
         BGIMAGE = null;
     }
+
+    /**
+     * Tells whether a profile is saved in the preference file. A profile saved with every field
+     * null leaves no key behind and counts as not saved.
+     */
+    public static boolean hasSimpleProfile(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        return !prefs.getAll().isEmpty();
+    }
+
+    /**
+     * Forgets the saved profile and empties the fields of this object. Another profile object that
+     * DalvetorLoginManager may hold keeps its values.
+     */
+    public boolean removeSimpleProfile(Context context) {
+        // A null context returns false and leaves both the file and the fields unchanged.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
+        // Empties the whole file, so a new field needs no extra line here.
+        editor.clear();
+        editor.apply();
+        clear();
+        return true;
+    }
+
     public boolean getSimpleProfile(Context context) {
         // A null context returns false and leaves every field unchanged.
         if (context == null) {
@@ -149,7 +181,8 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
         // Each key defaults to null, so a missing key or a never-written file sets that field to
-        // null; true is still returned then, so it does not prove a profile was saved.
+        // null; true is still returned then, so it does not prove a profile was saved. Ask
+        // hasSimpleProfile for that.
         RECNTMVOPENFLAG = prefs.getString("RECNTMVOPENFLAG", null);
         httpDomain = prefs.getString("httpDomain", null);
         MEMBERKEY = prefs.getString("MEMBERKEY",null);
